The polling service test starts PollingForegroundService by hand and never stops it. The service can keep polling after the test ends and post into whatever test runs next. The test also leaves badge counts of 1 in the shared NotificationViewModel, which it admits can carry over between tests.

After the test, the service should be shut down and the badge counts cleared. While it runs, the test should fail with a clear message if MainActivity started no service, and should catch an event that is posted twice on its channel instead of silently reading the first notification.

The test logs in and reads the service start that Robolectric recorded from MainActivity. It then builds PollingForegroundService with that intent and drives it through create and startCommand(0, 1). The controller returned by that chain is thrown away. Nothing ever calls destroy, so the service's onDestroy never runs. A polling service probably schedules its next poll on a handler, timer or thread. If so, that work stays alive after the test method returns and can post notifications or bump badges while a later test is running. That is a real leak between tests, even if no test fails from it today.

The badge counts leak the same way. The comment at the top of the test says the view model comes from getInstance, so counts carry over between tests, and that is why both badge kinds are cleared before login. That protects this test from earlier ones. It does nothing for the tests that come after it. This test ends with one contact badge and one custom-file badge set, and a later test that reads "Contacts" from Settings or the bottom-bar badge would see them. Whatever clears them has to run even when an assertion in the middle of the test fails, so the cleanup belongs in an @After method, not at the end of the test body.

I keep the controller in a field holding a ServiceController of PollingForegroundService. The teardown destroys the service and then clears both badge kinds. Destroying comes first so a poll that finishes during shutdown cannot put a badge back after it was cleared. I wrap the destroy in try/finally so a failing onDestroy still resets the field and clears the badges. The teardown then surfaces that failure instead of hiding it. The field is null when the test fails before the service is built, for example at the login step, and the teardown skips the destroy in that case.

I considered clearing the badges and destroying the service at the end of the test method. That would be shorter, but it does not run when an earlier assertion throws, and a failing test is exactly when leftover state is most confusing for the next one. I also considered moving the existing clears at the start of the test into a @Before. I leave them where they are: they state a precondition the count of 1 depends on, and the teardown does not replace them, because some other test could still leave counts behind.

I name the teardown stopPollingService rather than something generic like tearDown. SettingsFlow probably has its own @After methods. A subclass method with the same name and signature would override that one and stop it from running, while a distinct name lets JUnit run both, the subclass one first. The new imports are org.junit.Assert.assertNotNull, org.junit.After and org.robolectric.android.controller.ServiceController. ServiceController is already the type that buildService returns, and create and startCommand both return the same controller, so assigning the chain to the field needs no other change.

The second weakness is the recorded start. getNextStartedService returns null when the activity started no service. Today the next line then calls getComponent on null and fails with a NullPointerException that says nothing about what went wrong. An assertNotNull with the message "MainActivity started no service" before the class-name check turns that into a readable failure. It loosens nothing, because the class-name comparison still follows.

The third weakness is in how notifications are read. The posted helper returns the first notification on a channel and ignores any others. The user receives the contact event through the app's own request and the custom file through notifyUser. A service that handles both a push and its own poll could post the same event twice, and the test would still pass. I add a postedCount helper that walks getAllNotifications on the shadow NotificationManager in the same way as posted and counts the matches on one channel. Once waitFor has seen both channels, the test asserts a count of exactly 1 on each.

There is an edge case here. The foreground notification that a foreground service must show probably sits on its own channel. If it shared one of these two channel ids, the count would be 2 and the new assertion would fail. That is worth checking against NotificationHelper, but a shared channel would itself be a mistake worth flagging. Timing is the other limit: a duplicate that arrives only after the count is taken is missed. So the check can fail only when a real duplicate exists, never for correct code. It is a one-sided guard, not a flaky one.

As an example, take the normal path. The service posts one contact notification and one custom-file notification. Today posted returns each one and every assertion passes, but the service keeps running and the view model still holds a contact count of 1 and a custom-file count of 1. With the new lines, both counts are 1, the same assertions pass, and the teardown destroys the service and leaves both badge counts at zero.

Now suppose the contact event is posted twice, once from the push and once from the next poll. The two notifications have the same title and text. Today posted picks the first, the title, text and contentIntent checks pass, and the duplicate goes unnoticed. With the new lines, postedCount for CHANNEL_ID_CONTACTS returns 2, and the assertion expecting 1 fails right after the wait.

The header comment of the file describes the steps of the test. I extend its last sentence to say that the service is destroyed and the badges are cleared afterwards. I also extend the comment above buildService to say that the controller is kept for the teardown, so neither comment goes stale. No assertion is removed or weakened. The title, text, target activity, the belong_id of 41, the bottom-bar count of 1 and "Contacts (1)" are all still checked exactly as before.

@@ -4,11 +4,13 @@
  * request and a new custom file through the server's notifyUser. Next it runs the service by hand
  * with the intent MainActivity recorded, and reads the posted notifications from the shadow
  * NotificationManager by channel. Finally it checks the same events as badges on the bottom bar
- * and in Settings.
+ * and in Settings. Afterwards it destroys the service and clears the badges again, so neither the
+ * running service nor its counts carry over into later tests.
  */
 package com.lantevio.ezinq.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,39 @@
 import com.lantevio.ezinq.ui.Activities.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The polling service that the home screen starts after login: notifications and badges for what others send. */
 @RunWith(RobolectricTestRunner.class)
 public class PollingServiceTest extends SettingsFlow {
+
+    /**
+     * The service started by hand in the test, kept so it can be destroyed afterwards. Null until
+     * the test builds it.
+     */
+    private ServiceController<PollingForegroundService> service;
+
+    /**
+     * Destroys the service the test started and clears the badge counts it left behind. Without
+     * this the service keeps polling after the test ends, and the singleton view model keeps
+     * counts that the next test would see.
+     */
+    @After
+    public void stopPollingService() {
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            service = null;
+            NotificationViewModel.getInstance().clearAllContactBadges();
+            NotificationViewModel.getInstance().clearAllCustomFileBadges();
+        }
+    }
 
     /**
      * Returns the first posted notification on the channel, or null while none is posted yet, so
@@ -48,6 +74,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) if (channel.equals(n.getChannelId())) return n;
         return null;
+    }
+
+    /** Counts the posted notifications on the channel, so a second post of one event shows up. */
+    private static int postedCount(String channel) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) if (channel.equals(n.getChannelId())) count++;
+        return count;
     }
 
     // S-83
@@ -66,6 +100,7 @@
         // MainActivity asked for PollingForegroundService, and it is reused below to start that
         // service.
         Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
         assertEquals(PollingForegroundService.class.getName(), started.getComponent().getClassName());
 
         // The other user adds this user by id. The resulting new-contact notification must carry
@@ -76,12 +111,16 @@
         server.notifyUser(user.optLong("id"), "new_custom_files",
                 StubServer.json("display_name", "Spring order", "belong_id", 41, "remote_site_id", 0, "remote_inform", "0"));
         // create and then startCommand, with flags 0 and start id 1, run the service's start path
-        // by hand inside the test.
-        Robolectric.buildService(PollingForegroundService.class, started).create().startCommand(0, 1);
+        // by hand inside the test. The controller is kept so the teardown can destroy the service.
+        service = Robolectric.buildService(PollingForegroundService.class, started).create().startCommand(0, 1);
 
         // Both channels are polled together because the two notifications need not be posted in
         // any set order.
         waitFor(() -> posted(NotificationHelper.CHANNEL_ID_CONTACTS) != null && posted(NotificationHelper.CHANNEL_ID_CUSTOM_FILES) != null);
+        // Each event must be posted once. A second notification for the same contact or file would
+        // otherwise go unnoticed, since posted only returns the first one on its channel.
+        assertEquals(1, postedCount(NotificationHelper.CHANNEL_ID_CONTACTS));
+        assertEquals(1, postedCount(NotificationHelper.CHANNEL_ID_CUSTOM_FILES));
         Notification contact = posted(NotificationHelper.CHANNEL_ID_CONTACTS);
         assertEquals(string(R.string.new_contact), contact.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(other.optString("company"), contact.extras.getString(Notification.EXTRA_TEXT));
